The checklist preview stops after four entries and gives no sign that anything was left out, so a note with seven entries looks exactly like a note with four. A reader can take a half-shown list for a complete one.

When a checklist has more than four entries, the last row of the preview should say how many entries are not shown, for example "+4", and carry no check icon. The preview must not grow beyond four rows, so such a list shows its first three entries above that row. Checklists of four entries or fewer must look as they do today.

The preview is capped in getItemCount, which returns 4 when checklistItems.size is greater than 4 and the real size otherwise. onBindViewHolder then treats every position as an entry: it reads checklistItems[position], sets the check icon from checkStatement and puts the entry's text into the row. Nothing in either method tells the reader that the cap has taken effect. The information is at hand, because the full list is there and its size is compared with 4, but the result of that comparison is only used to drop rows.

Two inputs show the problem. With seven entries the present code returns a count of 4 and binds positions 0 to 3 to the first four entries, so entries five to seven vanish silently. With exactly four entries it also returns 4 and binds the same positions in the same way. The two previews differ only in what their entries say, and a reader cannot tell that one of them is incomplete. For a checklist this matters more than for ordinary text, because four ticked rows suggest that everything is done.

I want the last row to carry the missing information, and the first decision is whether it comes in addition to the four entries or replaces one of them. An additional row would keep all four entries but would make the preview five rows tall. The preview sits inside a note's own view holder, since NoteViewHolder assigns this adapter to a checklist RecyclerView, and the space there has probably been chosen with four rows in mind. Replacing the fourth entry keeps the maximum height as it is, at the price of one entry that used to be visible. I accept that price, because three entries and an honest count say more than four entries that pretend to be all.

The count must therefore include the entry that gives up its row. For seven entries the preview shows three and the last row reads "+4", not "+3". For five entries, the smallest list that overflows, it reads "+2", so the row never says "+1". Subtracting MAX_ROWS from the size would be the easy mistake here, so overflowText subtracts MAX_ROWS - 1, which it names shownEntries. Four entries do not satisfy hasOverflow, because the comparison stays strictly greater than, and all four are shown as now.

The overflow row needs to look different from an entry, since it has no check state of its own. Showing the unchecked icon beside "+4" would wrongly read as an open task. I could switch the icon's visibility in every bind, but then both kinds of row would have to set it each time, or a recycled holder would keep the wrong state. A separate view type is cleaner. RecyclerView reuses a holder only for the view type it was created with, so the icon can be hidden once in onCreateViewHolder and entry rows never have to restore it. VIEW_TYPE_ENTRY is 0, the value that RecyclerView uses when getItemViewType is not overridden, so entry rows keep the type they have now.

I hide the icon with INVISIBLE instead of GONE. The row uses the same layout as the entries, and an invisible view still takes up its space, so the "+4" text should start where the entry texts start. Reusing R.layout.item_checklist_gridnote also means that no new layout resource is needed, and the row gets the same line image as its neighbours. The text is just a plus sign and a number, so there is nothing to translate.

In onBindViewHolder I make checklistItem null for the overflow row and take the real entry otherwise. That one value then decides both things that differ: whether setCheckIcon is called, and whether the text comes from the entry or from overflowText. The rest of the bind runs for both kinds of row, and the text is still assigned after the focus and inputType settings, as it is today. The !! on the list access stays for entry rows, so a null element at a bound position fails just as it does now.

There is one small difference in what gets read. With more than four entries, position 3 no longer touches checklistItems[3], because that row only needs the size. The size, the view type and the text are all computed from checklistItems at the moment of the call, so there is no stored count that could drift from the list. If the list changes while the adapter is in use, the RecyclerView still has to be notified, as it already must be for the row count.

A few comments would become false and have to follow. The header says that at most four entries are shown and that every row's text comes from the entry at its position, and the description of setCheckIcon says that it runs on every bind. The constructor keeps its two parameters, so the call in NoteViewHolder compiles unchanged.

A test should pin down the boundary first. Lists of 0, 2 and 4 entries should give 0, 2 and 4 rows, all of type VIEW_TYPE_ENTRY. Lists of 5 and 7 should give 4 rows each, with only position 3 of the overflow type and with the texts "+2" and "+4". It should also check that the overflow row's icon is invisible, that the third row still shows the third entry, and that a list of exactly four still shows its fourth entry with the right icon.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four entries of an Item's checklist as read-only rows in a RecyclerView. The entry
- * list is taken from the item once, in init, and getItemCount and onBindViewHolder both read it
- * afterwards. Each bind uses Glide to set the check icon and line image, and fills the row's text
- * from the entry at that position. A contrast colour is picked from the item once per adapter.
+ * Previews an Item's checklist as at most four read-only rows in a RecyclerView. A checklist of up
+ * to four entries is shown whole. A longer one shows its first three entries, and the last row gives
+ * the number of entries left out, such as "+4". The entry list is taken from the item once, in init,
+ * and the row count, view types and binding all read it afterwards. Each bind uses Glide to set the
+ * line image and, on entry rows, the check icon. A contrast colour is picked from the item once per
+ * adapter.
  */
 package pl.weldevo.notepad.feature.editor
 
@@ -33,9 +35,29 @@
   private lateinit var checklistItems: RealmList<ChecklistItem>
   private val color: Int = ContrastColorUtils.pickItemContrastColor(item)
 
+  private companion object {
+    /** Most rows the preview ever has, the overflow row included. */
+    const val MAX_ROWS = 4
+
+    // Entry rows keep RecyclerView's default view type.
+    const val VIEW_TYPE_ENTRY = 0
+    const val VIEW_TYPE_OVERFLOW = 1
+  }
+
+  /** True when there are more entries than rows, so the last row has to stand for the rest. */
+  private fun hasOverflow(): Boolean = checklistItems.size > MAX_ROWS
+
   /**
-   * Runs on every bind, so a recycled holder always gets the icon for its current entry rather
-   * than one left over from its last position.
+   * The overflow row takes the place of one entry, so a list of 7 shows 3 entries and then "+4".
+   */
+  private fun overflowText(): String {
+    val shownEntries = MAX_ROWS - 1
+    return "+${checklistItems.size - shownEntries}"
+  }
+
+  /**
+   * Runs on every bind of an entry row, so a recycled holder always gets the icon for its current
+   * entry rather than one left over from its last position.
    */
   private fun setCheckIcon(checked: Boolean, view: ImageView) {
     if (checked) {
@@ -50,12 +72,18 @@
   }
 
   override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
-    // The !! throws if the RealmList holds a null at this position.
-    val checklistItem = checklistItems[position]!!
-    val checked = checklistItem.checkStatement
+    // Null on the overflow row, which stands for several entries and so has no check state.
+    val checklistItem = if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+      null
+    } else {
+      // The !! throws if the RealmList holds a null at this position.
+      checklistItems[position]!!
+    }
 
-    val checkImage = holder.itemView.findViewById<ImageView>(Id.imageViewChecklistItemCheck)
-    setCheckIcon(checked, checkImage)
+    if (checklistItem != null) {
+      val checkImage = holder.itemView.findViewById<ImageView>(Id.imageViewChecklistItemCheck)
+      setCheckIcon(checklistItem.checkStatement, checkImage)
+    }
 
     Glide.with(context).load(R.drawable.checklist_line)
       .into(holder.itemView.findViewById<ImageView>(Id.imageViewChecklistLine))
@@ -65,7 +93,8 @@
     holder.itemView.findViewById<TextView>(Id.textViewChecklistItem).isFocusable = true
     holder.itemView.findViewById<TextView>(Id.textViewChecklistItem).isFocusableInTouchMode = true
     holder.itemView.findViewById<TextView>(Id.textViewChecklistItem).inputType = InputType.TYPE_NULL
-    holder.itemView.findViewById<TextView>(Id.textViewChecklistItem).text = checklistItems[position]!!.text
+    holder.itemView.findViewById<TextView>(Id.textViewChecklistItem).text =
+      if (checklistItem != null) checklistItem.text else overflowText()
 
     // Tinting applies only to the "normal" flavour type; this build's flavour type is "winterprincess"
     if ("winterprincess" == "normal") {
@@ -79,13 +108,23 @@
     holder.itemView.isClickable = false
   }
 
+  override fun getItemViewType(position: Int): Int {
+    // Only the last row can be the overflow row: position 3 for 7 entries, none for 4 entries.
+    return if (hasOverflow() && position == MAX_ROWS - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_ENTRY
+  }
+
   override fun getItemCount(): Int {
-    // Caps the row count at four: a list of 7 entries shows 4, and a list of 2 shows 2.
-    return if (checklistItems.size > 4) 4 else checklistItems.size
+    // Caps the row count at MAX_ROWS: a list of 7 entries gives 4 rows, and a list of 2 gives 2.
+    return if (hasOverflow()) MAX_ROWS else checklistItems.size
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_checklist_gridnote, parent, false)
+    if (viewType == VIEW_TYPE_OVERFLOW) {
+      // Holders are reused only within their view type, so hiding the icon once is enough. INVISIBLE
+      // keeps its space, so the text stays in line with the entries above.
+      view.findViewById<ImageView>(Id.imageViewChecklistItemCheck).visibility = View.INVISIBLE
+    }
     // Asks the parent and its ancestors not to intercept the current touch gesture; this runs each
     // time a new holder is created.
     parent.requestDisallowInterceptTouchEvent(true)
